The opponents screen for a contest only loads its entries when it opens or when the user pulls to refresh. Someone deciding whether to join, or coming back after picking a team, sees an old list and an old prize pool with no hint that they are stale. Keep the screen current by itself: about every thirty seconds while it is in front, and straight away on returning to it. These refreshes must stay unobtrusive, with no error dialogs, no lost scroll position, and the existing contents kept if one fails. Opening and pull-to-refresh behave as now.

The opponents list, the empty-state label and the prize pool text all come from one response to lineup/contest_detail. As the class comment says, that request goes out when the screen is created and again when the user pulls to refresh. Nothing else triggers it. onResume registers the badge receiver and does no more, so neither waiting on the screen nor coming back to it brings in newer contest data.

That matters because the contents move while the user looks at them. Other people enter the contest, and the user's own entry may be new after team selection. Say the screen opens with three opponents and two more join forty seconds later. Today it shows three until somebody pulls. With a repeat every thirty seconds, requests go out at about thirty and sixty seconds, and the reply to the second one brings the list to five.

The badge count already has a push-style route through a local broadcast, and I could imagine the same for entries. Nothing in this code suggests that anyone announces a new opponent that way, though, so that route would need work elsewhere. Repeating the request the screen already sends needs nothing new from the server: same path, same contest id, same response shape. The only cost is somewhat more traffic, and thirty seconds seems a fair balance for a list people read for a minute or two.

For the timer, a Handler with a single Runnable is enough. I schedule the next run at the start of every request and cancel any run already queued, so a manual pull also pushes the automatic one back. Scheduling at the start rather than on the reply has a second benefit: if some failure path never calls back, the cycle still continues. There is never more than one run waiting.

onPause is the natural place to stop, since it already unregisters the receiver there. Cancelling the queued run means a screen behind another activity sends nothing on a timer. It also records that the screen was left, and the next onResume uses that to refresh at once. The very first onResume must not do this, because the opening request has just been sent; with the flag starting out false, that case falls through and only the receiver is registered.

The automatic request cannot simply reuse the existing path, because its replies are handled as if the user had asked for them. A transport error leads to a dialog when checkConnection() returns true, and a reply that fails to parse takes the non-success route, which probably reports the problem too. A dialog popping up every thirty seconds on a flaky connection would be worse than a stale list. So the request needs to know whether it is quiet, and the reply handling needs to respect that.

I carry that as a final parameter captured by the callback, not as another field. A field such as isBackground only describes the latest request: it turns true and never goes back, so it cannot tell an automatic refresh from a pull. If a pull starts while a quiet request is still out, each callback must judge its own reply. I keep getOpponentsListAPI as the user-facing entry with its present meaning and let it delegate, so the places that call it stay untouched. The quiet refresh sets isBackground to true, exactly as a pull does, on the understanding that this suppresses the loading indicator; that is worth confirming in BaseRequest, along with whether it shows anything of its own when offline.

On a quiet failure the right outcome is to do nothing. In getError that is a return before anything else. In getResponse the parse result goes into a local, and a quiet reply that does not parse returns there, so the list, the label and the prize pool stay as the last good reply left them. The next attempt is already scheduled, which means recovery needs no further code. If the opening load itself failed, a later quiet success fills the screen, which is a pleasant side effect.

The spinner needs the same care. Both callbacks now stop it unconditionally. It belongs to the pull gesture, so a quiet reply should not end a spinner that the user started. Replies to the opening load and to pulls still stop it before parsing, so it still never keeps turning after the reply the user is waiting for.

Overlap is the subtle case. Suppose the automatic request is number 4 and the user pulls right after it, making request 5. If reply 5 arrives first and reply 4 second, plain handling would put the older entries back for up to half a minute. I therefore number the requests and let a quiet reply go unused when its number is no longer the latest: 4 is not 5, so it is dropped. Replies the user asked for are never dropped, because the spinner and any error report depend on them. On a connection where every reply takes more than thirty seconds, quiet replies would keep being overtaken, but the pull would still work there.

Scrolling is where an automatic refresh could annoy most. Each successful reply calls setList and then setAdapter on the RecyclerView, and setting the adapter throws the layout away and starts from the top. After a pull that is harmless, as the user is at the top anyway. For somebody reading around row 14 of 20 it would be a jump every thirty seconds. For quiet replies I take the layout manager's saved state before the list is replaced and restore it after the adapter is set.

I considered attaching the adapter only once and relying on setList to notify it, which would be lighter. That holds only if setList calls notifyDataSetChanged, which I would have to check in the adapter, whereas saving and restoring works either way. If the new list has become shorter than the saved position, LinearLayoutManager ignores the position and lays out from the start, so that case needs no handling here.

Other parts of the program open this screen through its static getIntent, and that is unaffected, since the intent and its extras do not change. A test that creates and resumes the activity once still sees a single request right away. One that pauses and resumes it will now see a second, which is the behaviour asked for.

Tests should pin down a few things with a controllable main looper. Advancing thirty seconds in the foreground sends one more request, and advancing while paused sends none. Resuming after a pause sends one at once, while the first resume does not. A quiet error shows no dialog and leaves the prize pool text alone, whereas a failed pull behaves as it does today. Finally, a late quiet reply after a newer request changes nothing, and a quiet success keeps the first visible row in place.

@@ -2,7 +2,9 @@
  * Shows the opponents already entered in one contest and lets the user join it. onCreate binds
  * views and reads the contest and its type from the launching intent, then posts the contest's
  * unique id to "lineup/contest_detail". The response fills the list, the empty-state label and the
- * prize pool text, and pull-to-refresh sends the same request again. Joining branches on whether a
+ * prize pool text, and pull-to-refresh sends the same request again. While the screen is in the
+ * foreground the request also repeats by itself, and it is sent once on every return to the
+ * screen; those automatic refreshes fail silently. Joining branches on whether a
  * session key exists and on the entry fee rounded down: no session leads to account creation, a
  * zero fee or a balance that covers the fee opens team selection, and a short balance offers to
  * add funds. A local broadcast receiver, registered only between onResume and onPause, keeps the
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -108,10 +112,33 @@
     private SessionParam mSessionParam;
     private BaseRequest mbaseReq;
     /**
-     * False for the first load and set to true by pull-to-refresh, never back. It is passed as the
-     * last argument of setBaseRequest for each request.
+     * False for the first load and set to true by pull-to-refresh or an automatic refresh, never
+     * back. It is passed as the last argument of setBaseRequest for each request.
      */
     private boolean isBackground = false;
+
+    /**
+     * Time from the start of any contest request to the automatic one that follows it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+        }
+    };
+    /**
+     * Number of the latest contest request. A quiet reply compares its own number with this one to
+     * find out whether a newer request has been sent in the meantime.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * Set in onPause and cleared in onResume, so that the first onResume, which directly follows
+     * the request sent from onCreate, does not send a second one.
+     */
+    private boolean mWasPaused = false;
+
     @BindView(R.id.no_manager_tv)
     public TextView mNoManagerTV;
 
@@ -400,6 +427,37 @@
 
     // Rest API Call
     private void getOpponentsListAPI() {
+        requestOpponents(false);
+    }
+
+    /**
+     * Requests the contest again without the user having asked for it. A failure changes nothing on
+     * the screen and shows no dialog, and a success keeps the scroll position.
+     */
+    private void refreshQuietly() {
+        isBackground = true;
+        requestOpponents(true);
+    }
+
+    /**
+     * Queues the next automatic refresh in place of any that is already waiting, so at most one is
+     * pending. onPause cancels it.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the contest request. isQuiet is true for automatic refreshes and is captured by the
+     * callback, so each reply is handled according to the request it belongs to.
+     */
+    private void requestOpponents(final boolean isQuiet) {
+        final int requestNumber = ++mRequestNumber;
+        // Scheduling at the start of the request, not on its reply, keeps the refreshes going even
+        // when a request gets no reply.
+        scheduleAutoRefresh();
+
         // A new request helper and parser are built for every call, including refreshes, so no
         // state carries over between responses.
         mbaseReq = new BaseRequest<>(this);
@@ -413,16 +471,38 @@
                 "lineup/contest_detail", "", new CallBackResponse() {
                     @Override
                     public void getResponse(Object response) {
-                        // The refresh spinner is stopped before parsing, on both the success and
-                        // error paths, so it never stays spinning after a reply.
-                        mSwipeRL.setRefreshing(false);
+                        // A quiet reply is dropped once a newer request has been sent, because it
+                        // could otherwise put older entries back on the screen.
+                        if (isQuiet && requestNumber != mRequestNumber) {
+                            return;
+                        }
+                        // The refresh spinner belongs to the user's own pull, so a quiet reply
+                        // leaves it alone. Any other reply stops it before parsing, on both the
+                        // success and error paths, so it never stays spinning after that reply.
+                        if (!isQuiet) {
+                            mSwipeRL.setRefreshing(false);
+                        }
                         // isParse decides success. Its data object is what OpponentsModel reads
                         // the team list and prize pool from.
-                        if (mBaseModel.isParse(response.toString())) {
+                        boolean isParsed = mBaseModel.isParse(response.toString());
+                        // A failed quiet refresh keeps the contents of the last good reply.
+                        if (isQuiet && !isParsed) {
+                            return;
+                        }
+                        if (isParsed) {
                             mOpponentsModel = new OpponentsModel(mBaseModel.getDataObject());
                             mOpponentsTeamList = mOpponentsModel.mOpponentTeamList;
+                            // Setting the adapter sends the list back to the top, so a quiet
+                            // refresh saves the scroll position first and restores it afterwards.
+                            Parcelable scrollState = null;
+                            if (isQuiet) {
+                                scrollState = mLayoutManager.onSaveInstanceState();
+                            }
                             mOpponentAdapter.setList(mOpponentsTeamList);
                             mOpponentsRv.setAdapter(mOpponentAdapter);
+                            if (scrollState != null) {
+                                mLayoutManager.onRestoreInstanceState(scrollState);
+                            }
 
                             // A null or empty team list shows the no-manager label; any entries
                             // hide it.
@@ -461,6 +541,11 @@
 
                     @Override
                     public void getError(Object response, String error) {
+                        // The user did not ask for a quiet refresh, so its errors are not shown.
+                        // The next one is already scheduled.
+                        if (isQuiet) {
+                            return;
+                        }
                         mSwipeRL.setRefreshing(false);
                         // Transport errors get a dialog only when checkConnection() returns true;
                         // otherwise they only stop the spinner.
@@ -506,6 +591,13 @@
         // Registering here and unregistering in onPause keeps the receiver live only while this
         // screen is in the foreground, and the two calls stay paired.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
+        // Opponents may have joined while another screen was in front, and the user may be coming
+        // back from team selection, so a return refreshes at once. This also restarts the
+        // automatic refreshes that onPause stopped.
+        if (mWasPaused) {
+            mWasPaused = false;
+            refreshQuietly();
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -528,6 +620,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic refresh is sent while the screen is not in the foreground.
+        mWasPaused = true;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 }
